The rule that removes sorts on a site does nothing with a sort that has no keys unless that sort happens to be declared under the plan's comparison collation. Such a sort imposes no order at all, so its collation is irrelevant. Today it is left in the plan whenever the collations differ, and when they match the subtree is still asked to produce and push an empty order. Keyless sorts on a site should always be dropped, with the subtree below taking their place, as long as order-based optimization is enabled.

Today `activate` handles every `OrderByNode` the same way. It reads the keys and their orders, and it returns null without marking the node applied when the node's collation differs from `getCompCollation()` of the plan tree. Otherwise it asks the subnode through `canProduceOrder` which keys it can order. If every entry is non-negative, it replaces the sort with whatever `pushOrder` returns. The comment on `supportAllOrders` already points at the keyless case: "an empty array gives true". So a sort with zero keys goes all the way to `pushOrder` with empty arrays, but only when its collation matches.

That collation check exists because string keys compare differently under different collations. A subtree that is ordered under one collation cannot stand in for a sort under another. With no keys there is nothing to compare, so the check rejects a perfectly removable node for no reason. Because the node is also not marked applied on that path, the engine will probably offer the same node to this rule again and get the same refusal each time.

The fix is to recognise the keyless case first, before the collation test, and return the subnode itself as the replacement. I considered the alternative of keeping the collation test first and only skipping `canProduceOrder` for empty keys. That would still leave keyless sorts under a foreign collation in the plan, and that is the real gap. I also considered still calling `pushOrder` with the empty arrays. But with no keys there is probably nothing for it to push. Asking the subtree to rework itself for an empty order is wasted work at best, and its result for empty input is not something I want this rule to depend on. Returning `subnode` directly says plainly what happens: the sort vanishes and its child takes its place. That fits the existing contract that the returned subtree replaces the order-by node.

The test sits in a small private helper next to `supportAllOrders`, so `activate` reads as a sequence of named conditions. I fetch the subnode before both early exits rather than after the collation check. Calling `getSubnode()` has no visible effect here, so moving it earlier is harmless.

`doesFilter` stays as it is. The rule still matches only `OrderByNode`s whose localization is a site, and only while `getOrderBasedOptimization()` is on. Keyless elimination is therefore gated by the same switch as the rest of this rule. I note that in the method's comment so nobody expects keyless sorts to vanish when the optimization is off. The comment on `supportAllOrders` about empty arrays is still true of the method, but that case no longer reaches it from `activate`, so I reword the comment to say so. The header comment also needs to mention the keyless case, because it currently says removal happens only when every key can be produced under the comparison collation.

For sorts with at least one key, nothing changes. Take a sort on two keys with orders { asc, desc } under the comparison collation. If `canProduceOrder` returns { 0, -1 }, the node is marked applied and null is returned, as before. If it returns { 0, 1 }, `pushOrder` is called and its result replaces the sort, as before. A two-key sort under a different collation still returns null unmarked.

The keyless case is where behaviour differs. Take a sort with an empty `getKeys()` under a collation other than the comparison collation. Today it returns null and stays in the plan. With the change it returns a one-element array holding the subnode. The same sort under the comparison collation today returns whatever `pushOrder(new PlanVariable[0], new int[0])` yields. Now it returns the subnode unchanged, and `canProduceOrder` is never called.

A test should build a keyless `OrderByNode` on a site with order-based optimization on, once with a foreign collation and once with the comparison collation. In both cases it should check that the single returned node is the original subnode. It should also check that a keyless sort off-site, or with the optimization off, is still rejected by `doesFilter`. A regression case with a non-empty key list under a foreign collation should confirm that it still yields null.

@@ -1,6 +1,8 @@
 /*
  * Removes a sort on a site by pushing the requested order into the node below it. This happens
  * only when that subtree can produce the order of every key under the plan's comparison collation.
+ * A sort without any key imposes no order at all; it is removed whatever its collation, and the
+ * node below it takes its place unchanged.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -25,7 +27,7 @@
 
     /**
      * Matches only order-by nodes that run on a site, and only while order-based optimization is
-     * switched on.
+     * switched on. Keyless sorts are subject to the same conditions.
      */
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
         boolean isActive = aPlanNode.getPlanTree().getOptimizerParameters().getOrderBasedOptimization();
@@ -38,7 +40,16 @@
     }
 
     /**
-     * A negative entry means that key's order cannot be produced; an empty array gives true.
+     * A sort without keys compares nothing, so neither its collation nor the subtree's ordering
+     * abilities matter for it.
+     */
+    private boolean isKeyless(PlanVariable[] keys) {
+        return keys.length == 0;
+    }
+
+    /**
+     * A negative entry means that key's order cannot be produced; an empty array gives true,
+     * although keyless sorts are handled before this check is reached.
      */
     private boolean supportAllOrders(int[] result) {
         boolean res = true;
@@ -53,12 +64,17 @@
         OrderByNode orderByNode = (OrderByNode) aPlanNode;
         PlanVariable[] keys = orderByNode.getKeys();
         int[] orders = orderByNode.getKeysOrder();
-        // A sort under a collation other than the plan tree's comparison collation is left alone,
-        // and the node is not marked applied.
+        PlanNode subnode = orderByNode.getSubnode();
+        // A sort without keys is a no-op: the subtree replaces the order-by node as it stands,
+        // without being asked for any order and whatever collation the sort was declared under.
+        if (isKeyless(keys)) {
+            return new PlanNode[] { subnode };
+        }
+        // A sort with keys under a collation other than the plan tree's comparison collation is
+        // left alone, and the node is not marked applied.
         if (!orderByNode.getCollation().equals(aPlanNode.getPlanTree().getCompCollation())) {
             return null;
         }
-        PlanNode subnode = orderByNode.getSubnode();
         int[] result = subnode.canProduceOrder(keys, orders);
         if (!supportAllOrders(result)) {
             aPlanNode.markApplied(this);
